The scanner cannot tell where a word ends. Keywords, the movement letters and single-character symbols are plain patterns, so each can match the start of a longer name. "integer" can begin as the keyword int, "Left" as movement L, and "ab" as symbol a followed by b. This makes the keywords and L, R, O unusable as name prefixes. The result depends on registration order instead of on what the user wrote. "function" is also registered twice. Word-like tokens should only match whole words, and each keyword should be declared once.

Today getScanner registers every keyword as its literal text: "tapecount", "alphabet", "function", "int", "state", "movdir", "symbol", "tapes". After them comes movement as "[LRO]", then much later symbol as one character from "[a-zA-Z0-9\\_äöüÄÖÜ\\#]" and identifier as "[a-zA-Z][a-zA-Z0-9\\_]+". None of these patterns says anything about the character that follows the match. Nothing in them stops "int" from matching the first three letters of "integer", or "[LRO]" from matching the L of "Left". The keyword function is also added twice, which does nothing useful and hides the real list of reserved words.

How the Scanner picks between competing expressions is decided elsewhere. Registration order looks deliberate, though: keywords first, then operators, with minus after mapsto. So it probably tries expressions in order or breaks ties by order. Under that reading, "integer x;" can come out as int followed by identifier "eger". "Left" can come out as movement L plus identifier "eft". "ab" can come out as symbol a plus symbol b, because symbol is registered before identifier. Even if the scanner prefers the longest match, the patterns should say on their own what they accept instead of relying on that.

My fix is to give every word-like token a negative lookahead. It fails when the next character is one that could continue a word. I take that set of characters from the existing symbol class, which is letters, digits, underscore, the umlauts and '#'. It goes into one constant, so the symbol pattern and the boundary cannot drift apart. The escaped patterns suggest the scanner probably uses java.util.regex, which supports "(?!...)". A pattern matched with lookingAt on the remaining input sees the following character, so the lookahead works there. I considered a plain "\\b" instead. It treats umlauts and '#' as non-word characters, so "aä" would still split. The explicit class keeps the boundary in line with what symbol already accepts.

The keywords move into one array kept in their present order, minus the duplicate, and are registered in a loop. A small helper appends the boundary to a pattern. Keywords, movement, symbol and identifier all go through it, so the same rule is written only once. Token names stay exactly as they are, because the parser probably depends on them. That includes the clash where the keyword symbol and the single-character symbol share the name "symbol". Number and the punctuation tokens keep their current patterns. The helper declares the same throws clause as getScanner, because I do not want to guess which of those checked exceptions the TokenExpression constructor actually throws.

Some examples under the new patterns. "integer x;" no longer matches int, because 'e' follows, so the identifier "integer" wins and "x" is still a symbol. "Left" no longer matches movement, because 'e' follows, and symbol "L" fails for the same reason, so identifier "Left" is chosen. A standalone "L" before a comma or space still matches movement first, exactly as before. "ab" now skips symbol "a" and becomes identifier "ab". The comment claiming that "x" is only a symbol and "x1" only an identifier stays true.

One behaviour does change on purpose. A run such as "abä" or "q1#" used to split into an identifier plus a trailing symbol. Now no word-like pattern accepts any prefix of it, so it is probably reported as unscannable instead of being silently cut apart. I will state this in the comments next to symbol and identifier, since it is the point of the change. Numbers are untouched, so "12a" behaves as it does today.

A test should check that "integer", "states", "tapesize" and "Left" each come out as one identifier. It should check that "int", "state", "L", "R" and "O" followed by space, comma or a bracket still produce their keyword and movement tokens. It should check that "ab" is one identifier, that "x" and "#" are symbols, and that "-12" is still a number. Finally, it should confirm that every keyword is still recognised with only one function registration.

@@ -12,20 +12,25 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class ScannerFactory {
+	/* Characters that may continue a word; the same set the single-character symbol accepts. */
+	private static final String WORD_CHARS = "a-zA-Z0-9\\_äöüÄÖÜ\\#";
+	/* Matches only where no further word character follows, so a token cannot end inside a word. */
+	private static final String WORD_END = "(?![" + WORD_CHARS + "])";
+
+	/* Reserved words, registered in this order before every other token. */
+	private static final String[] KEYWORDS = {
+		"tapecount", "alphabet", "function", "int", "state", "movdir", "symbol", "tapes"
+	};
+
 	public static Scanner getScanner() throws ClassNotFoundException, NoSuchFieldException, SecurityException, 
 											NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException{
 		Scanner scan = new Scanner();
 		
-		scan.addExpression(new TokenExpression("tapecount","tapecount"));
-		scan.addExpression(new TokenExpression("alphabet","alphabet"));
-		scan.addExpression(new TokenExpression("function","function"));
-		scan.addExpression(new TokenExpression("int","int"));
-		scan.addExpression(new TokenExpression("state","state"));
-		scan.addExpression(new TokenExpression("movdir","movdir"));
-		scan.addExpression(new TokenExpression("symbol","symbol"));
-		scan.addExpression(new TokenExpression("function","function"));
-		scan.addExpression(new TokenExpression("tapes","tapes"));
-		scan.addExpression(new TokenExpression("movement","[LRO]"));
+		// Keywords and movement letters only match as whole words, so "integer" or "Left" stay identifiers.
+		for (String keyword : KEYWORDS) {
+			scan.addExpression(word(keyword, keyword));
+		}
+		scan.addExpression(word("movement","[LRO]"));
 		
 		scan.addExpression(new TokenExpression("mapsto","\\-\\>"));
 		scan.addExpression(new TokenExpression("plus","\\+"));
@@ -47,16 +52,26 @@
 		
 		// An optional leading minus followed by one or more digits, so both "42" and "-12" match.
 		scan.addExpression(new TokenExpression("number","[\\-]?[0-9]+"));
-		// Exactly one character: a letter, digit, underscore, German umlaut or '#'.
-		scan.addExpression(new TokenExpression("symbol","[a-zA-Z0-9\\_äöüÄÖÜ\\#]"));
+		// Exactly one character: a letter, digit, underscore, German umlaut or '#', and only when
+		// no further word character follows, so "ab" is never split into two symbols.
+		scan.addExpression(word("symbol","[" + WORD_CHARS + "]"));
 		// A letter followed by at least one letter, digit or underscore, so the shortest
 		// identifier has two characters; "x" fits only the single-character symbol pattern, while
-		// "x1" fits this one.
-		scan.addExpression(new TokenExpression("identifier","[a-zA-Z][a-zA-Z0-9\\_]+"));
+		// "x1" fits this one. A trailing umlaut or '#' is not cut off as a separate symbol.
+		scan.addExpression(word("identifier","[a-zA-Z][a-zA-Z0-9\\_]+"));
 		
 		scan.addOneLineCommentMarker("//");
 		scan.setParenthesedCommentMarkers("/*", "*/");
 		
 		return scan;
 	}
+
+	/*
+	 * Creates a token expression that only matches when the text it covers is not directly
+	 * followed by another word character.
+	 */
+	private static TokenExpression word(String name, String regex) throws ClassNotFoundException, NoSuchFieldException, SecurityException, 
+											NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException{
+		return new TokenExpression(name, regex + WORD_END);
+	}
 }
